The user object reads the sign-in provider out of its token only to decide whether the user counts as anonymous. Anyone else who needs that provider must parse the token again. Expose the provider publicly, with no value while no token is set, and keep the anonymity check unchanged.

Today b0 is the only place that looks at the token's sign-in provider. When the cached flag is null or true, b0 reads tokenResponse. If a token is present, it runs JwtParser.parse(token.Z()).getSignInProvider(). Otherwise it uses "". It then compares the result against "custom". The value is thrown away right after that, so code that wants to know how the user signed in has to repeat the same parsing against e0().

I want a public accessor that returns the sign-in provider from the current token, and b0 should use it instead of its own copy of the parsing. The other option is to add a second, separate parse next to b0's. That would leave two places to keep in sync on what "no token" means. With a single accessor, the rule lives in one spot.

The accessor returns null when tokenResponse is null, where b0 used "" before. The condition in b0 is signInProvider == null || !signInProvider.equals("custom"), which is true for both null and "". So the anonymity result does not change. The comment in b0 that says "" is not "custom" becomes false and needs updating. When a token exists, the accessor passes token.Z() to JwtParser.parse exactly as b0 did, so a token with no Z value behaves as it does today. writeToParcel calls b0() for field 8, and the stored value stays identical. A test should cover three cases: no token gives null from the accessor and true from b0 for a single entry; a "custom" token gives "custom" and false; and two entries give false whatever the provider is.

Here are two examples. With one provider entry and no token, b0 returns true today via "". After the change it returns true via null, and the accessor returns null. With one entry and a token whose sign-in provider is "custom", b0 returns false both before and after, and the accessor returns "custom". The accessor does not touch cachedAnonymous, so calling it never changes what b0 returns later.

@@ -109,16 +109,10 @@
         Boolean cached = this.cachedAnonymous;
         // Only a cached FALSE is kept; otherwise the value is recomputed.
         if (cached == null || cached) {
-            i1_2 token = this.tokenResponse;
-            String signInProvider;
-            if (token != null) {
-                signInProvider = JwtParser.parse(token.Z()).getSignInProvider();
-            } else {
-                signInProvider = "";
-            }
+            String signInProvider = getSignInProvider();
             // Example: two entries give false whatever the provider; one entry with sign-in
-            // provider "custom" gives false; one entry with no token gives true, since "" is not
-            // "custom".
+            // provider "custom" gives false; one entry with no token gives true, since a missing
+            // provider is not "custom".
             this.cachedAnonymous = this.providerData.size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"));
         }
         return this.cachedAnonymous;
@@ -177,6 +171,18 @@
     @Override
     public final List h0() {
         return this.providerIds;
+    }
+
+    /**
+     * The sign-in provider named in the token, or null while no token is set. b0 reads it to tell
+     * custom-token users from anonymous ones; calling it never touches the cached flag.
+     */
+    public final String getSignInProvider() {
+        i1_2 token = this.tokenResponse;
+        if (token == null) {
+            return null;
+        }
+        return JwtParser.parse(token.Z()).getSignInProvider();
     }
 
     public final FirebaseUserImpl setVersion(String version) {
